When the update download fails, the dialog writes a failure text and closes in the same moment, so nobody can read it, and a forced update simply disappears. To try again, the user has to get the dialog offered afresh. A failed download should leave the dialog open, with the failure readable and the button that was pressed back on screen, now labelled as a retry. Retrying should download again with progress counted from zero. Subscribers told that a forced update was accepted should not hear it again for a retry. A download the user cancelled must stay closed when it fails.

The failure callback does two things that defeat each other. It sets mTvPb to 下载文件失败 and on the next line calls dismiss(). Both happen in one call, so the text is never drawn in a window the user can still look at. The person who accepted the update sees the dialog vanish and has to guess whether the download finished, failed or was dropped.

The forced update suffers most. The comment beside that call says it outright: failure closes the dialog whatever the update type, including a forced one. A forced update that disappears because of a short network drop is hardly forced, and an optional one loses the user at the point where they had already agreed. LaunchActivity and AboutActivity both build this dialog, so the weakness affects both ways into an update.

What I want is for failure to be a state of the dialog and not its end. The text stays, the button that started the attempt returns with a retry label, and pressing it runs updateVersionDownApp again. Everything needed for another attempt is already held by the dialog, so nothing has to be asked of the callers.

One alternative is to keep the dismiss() and delay it, so the text can at least be read. That repairs the message but not the forced case, and it still sends the user away without a way forward. Another is to retry automatically inside the failure callback. With no connection that loops against a dead network, and any limit on attempts ends at the same question of what to show afterwards. Letting the user decide is simpler and answers that question directly.

The two accept buttons do the same work at present: show llProgress, hide the pressed view, call updateVersionDownApp. The retry needs a third copy of that or a shared place for it, so I put it into startDownload. It takes the view to hide and the TextView that carries its label. For the optional button these are the same object, txvsubmit. For the forced one the clickable view is llCoerce and the label is mTxvCoreceUpdate, which probably sits inside it; that is worth confirming in the layout.

Remembering the pressed view is better than testing mUpdateType on failure. The view that was hidden is exactly the one that has to come back, and this holds whatever update type the dialog was given. Hiding it again on each start also keeps the present protection, where a second tap on the same button cannot start another download while one is running.

Delayed progress messages are the trap here. As the header comment says, the progress callbacks post delayed messages to myHandler, so a percentage can still be waiting when the failure arrives. Today that hardly matters, because the dialog is already closed. Once it stays open, a waiting message would overwrite the failure text with a percentage, and a waiting 100 would close the dialog and take the retry with it. So showDownloadFailed empties the handler before it writes anything.

Take a report of 45 followed half a second later by a failure. Under the present lines the label gets the failure text, the dialog closes, and the waiting message then writes 46% into a window nobody sees, since the handler draws msg.what + 1. Under the new lines the waiting message is dropped, the bar goes to 0, the label keeps 下载文件失败, and the button reads 重新下载.

If the user presses that button, the bar shows 0 and the label 0%, the button hides, and the download starts over. A first report of 1 then draws 2% by the same handler rule as before. mProgress has to return to 0 as well, since it holds the last percentage forwarded by the failed attempt, and the new one should be compared with a clean start. I do this reset only after a failure, so the first attempt looks as it does now until its first percentage arrives.

The forced button also posts VersionDownLoadOkBean before its download begins. At present the button disappears for good after one press, so subscribers hear it once per dialog. If every retry posted it again, they would probably repeat whatever they do on acceptance. A retry continues the same acceptance, so I post only when the previous attempt has not failed. The flag isDownFailed answers that question, and it must be read before startDownload clears it.

Cancelling needs care too. The cancel button clears isCancelDown, and a download that fails afterwards has no dialog to report to. The present code writes the text and calls dismiss() a second time, which achieves nothing. With the new lines the callback leaves the closed dialog alone in that case, and only an attempt that was not cancelled reaches showDownloadFailed.

One boundary stays where it is. A message of 100 still closes the dialog, so a failure that comes after that message has been handled finds the window gone, as it does today. When the failure comes while the 100 is still waiting, the retry now wins. I prefer to leave the closing rule itself alone, because it belongs to the end of a download that appears complete and not to the failure path.

Two things outside these lines deserve a check. The layout now has to show the progress area and the returned button together, which probably works but should be looked at for both update types. The second call to downloadFile targets the same file as the first, so it should overwrite whatever the failed attempt left behind; it probably does, given that the name is always the same.

A test should drive the failure callback for both update types and assert that the dialog is still showing, that the label holds the failure text after the delayed messages have had time to run, and that the pressed button is visible with its retry label. It should then press retry and check that a second download starts, that the label begins at 0%, and that a forced dialog has posted its event exactly once. A last case cancels first, lets the download fail, and checks that the dialog remains closed.

@@ -4,7 +4,9 @@
  * the dialog; onCreate copies those values into the views and wires the buttons. Accepting starts
  * updateVersionDownApp, whose progress callbacks post delayed messages to myHandler, which updates
  * the bar or closes the dialog. The cancel button clears isCancelDown, so a download that finishes
- * afterwards does not open the file.
+ * afterwards does not open the file. A download that fails without having been cancelled leaves the
+ * dialog open: showDownloadFailed writes the failure text and brings back the button that started
+ * the attempt, labelled as a retry, and pressing it goes through startDownload again.
  */
 package com.quaremex.smartlock.widget.dialog;
 
@@ -44,6 +46,10 @@
     private TextView txvcancel, txvsubmit;
     private TextView txvcontent;
     private TextView txvVersion;
+    /**
+     * The last percentage forwarded to myHandler by the current attempt. A retry sets it back to 0,
+     * so the new attempt is not compared with where the failed one stopped.
+     */
     private int mProgress = 0;
     private String mDownloadPath;
     private String title, content,size;
@@ -64,6 +70,20 @@
     private boolean isCancelDown;
     private TextView mTxvCoreceUpdate;
     private TextView mTxvUpdateSize;
+    /**
+     * The view pressed to start the current attempt, hidden while the download runs and shown again
+     * if it fails.
+     */
+    private View mStartButton;
+    /**
+     * The text on mStartButton, which is the same object when the button is itself a TextView.
+     */
+    private TextView mStartLabel;
+    /**
+     * True from the moment an attempt fails until the user starts the next one, so a press on the
+     * button while it is true is a retry.
+     */
+    private boolean isDownFailed;
 
     public UpdateVersionDialog(Activity context, int updateType, String path) {
         super(context);
@@ -150,11 +170,7 @@
         txvsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The submit button hides itself once pressed, so a second tap cannot start
-                // another download.
-                llProgress.setVisibility(View.VISIBLE);
-                txvsubmit.setVisibility(View.GONE);
-                updateVersionDownApp();
+                startDownload(txvsubmit, txvsubmit);
             }
         });
         llCoerce.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +178,12 @@
             public void onClick(View view) {
                 LogUtil.d("L-WL", "UpdateVersion:强制更新 " );
                 // Posts VersionDownLoadOkBean on the default EventBus before the download begins,
-                // so subscribers get it even if the download later fails.
-                EventBus.getDefault().post(new VersionDownLoadOkBean());
-                llProgress.setVisibility(View.VISIBLE);
-                llCoerce.setVisibility(View.GONE);
-                updateVersionDownApp();
+                // so subscribers get it even if the download later fails. A retry belongs to the
+                // same acceptance and does not post it again.
+                if (!isDownFailed) {
+                    EventBus.getDefault().post(new VersionDownLoadOkBean());
+                }
+                startDownload(llCoerce, mTxvCoreceUpdate);
             }
         });
     }
@@ -191,9 +208,11 @@
             @Override
             public void onDownLoadFail(Throwable e) {
                 LogUtil.d("L-WL", "下载进度：" + e.toString());
-                // Failure closes the dialog whatever the update type, including a forced one.
-                mTvPb.setText("下载文件失败");
-                dismiss();
+                // Failure keeps the dialog open for a retry whatever the update type. After a
+                // cancel the dialog is already closed, so there is nothing to offer.
+                if (isCancelDown) {
+                    showDownloadFailed();
+                }
             }
 
             @Override
@@ -212,6 +231,56 @@
     }
 
     /**
+     * 开始下载，失败后重试也走这里
+     *
+     * @param button the view the user pressed, hidden until the attempt fails
+     * @param label  the text on that view, changed when a retry is offered
+     */
+    private void startDownload(View button, TextView label) {
+        mStartButton = button;
+        mStartLabel = label;
+        if (isDownFailed) {
+            resetProgress();
+        }
+        llProgress.setVisibility(View.VISIBLE);
+        // The pressed button hides itself, so a second tap on it cannot start another download
+        // while this one runs.
+        mStartButton.setVisibility(View.GONE);
+        updateVersionDownApp();
+    }
+
+    /**
+     * 重试前清除上一次失败的进度
+     */
+    private void resetProgress() {
+        isDownFailed = false;
+        mProgress = 0;
+        showProgress(0);
+    }
+
+    /**
+     * 下载失败，保留对话框并提供重试
+     */
+    private void showDownloadFailed() {
+        isDownFailed = true;
+        // Percentages reach myHandler one second late. One still waiting here would overwrite the
+        // failure text, and a waiting 100 would close the dialog.
+        myHandler.removeCallbacksAndMessages(null);
+        mProgressBar.setProgress(0);
+        mTvPb.setText("下载文件失败");
+        mStartLabel.setText("重新下载");
+        mStartButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private void showProgress(int percent) {
+        mProgressBar.setProgress(percent);
+        mTvPb.setText(percent + "%");
+    }
+
+    /**
      * Created along with the dialog, so it handles messages on the Looper of the thread that
      * constructed the dialog.
      */
@@ -226,8 +295,7 @@
             if (msg.what == 100) {
                 dismiss();
             } else {
-                mProgressBar.setProgress(msg.what + 1);
-                mTvPb.setText((msg.what + 1) + "%");
+                showProgress(msg.what + 1);
             }
         }
     }
